The scale driver can only zero and tare in one go, and the tare value that the service reports back is thrown away. Counter staff weighing into a container need to tare it without re-zeroing the scale, and the calling screen needs to read the reported tare.

At present zero() is the driver's one tare operation, and it always sends setZero() before setTare(). That suits an empty platform, but not one with a container on it: the zero request goes out first and either shifts the zero point by the container's weight or is probably refused by the scale. The reply is lost as well, because onSetTareFinished(String value) has an empty body, so the caller never learns which tare the service applied.

I want a separate tare() that sends only setTare(), plus a getter for the last value the service reported. Taking setZero() out of zero() would be shorter, but existing callers would silently lose the zeroing they rely on, so zero() keeps both requests in the same order. Callers can already fetch the MtWeighApi through getWeighApi(), as the printer code does, and could call setTare() on it themselves. The answer would still end in the empty callback, though, so the driver is the right place to keep it.

I store the reported value as the String it arrives as. Its exact format still has to be checked against the service, and parsing it here would mean guessing units. The field is volatile because the callback probably does not always run on the thread that reads it. The getter returns null until a reply arrives, and release() clears the field so that a finished session does not leave its tare behind. tare() uses the same null check on weighApi as zero(), so calling it before initialisation does nothing.

Take a container for which the service answers "0.200". Today the driver's only tare method is zero(), which sends setZero() and then setTare(), and "0.200" is dropped. With the new method only setTare() is sent, and getTareValue() returns "0.200" once the callback has run. A test with a fake service should pin down that tare() never triggers setZero(), that zero() still sends both requests in order, and that the stored value is null after release().

@@ -19,6 +19,8 @@
     private WeightListener listener;
     private MtWeighApi weighApi;
     private Context context;
+    // Last tare reported by the service, null until it has answered a tare request.
+    private volatile String tareValue;
 
     @Override
     public void initWeight(Context mContext, String serialPort) {
@@ -104,7 +106,7 @@
 
             @Override
             public void onSetTareFinished(String value) {
-
+                tareValue = value;
             }
 
             @Override
@@ -116,6 +118,7 @@
 
     @Override
     public void release() {
+        tareValue = null;
         if (listener != null) {
             listener = null;
         }
@@ -131,6 +134,22 @@
             weighApi.setZero();
             weighApi.setTare();
         }
+    }
+
+    /**
+     * Tares the current load, such as an empty container, without zeroing the scale.
+     */
+    public void tare() {
+        if (weighApi != null) {
+            weighApi.setTare();
+        }
+    }
+
+    /**
+     * Returns the last tare as the service sent it, or null if none was reported since release.
+     */
+    public String getTareValue() {
+        return tareValue;
     }
 
     @Override
